The query class for upload items has two private readers that should differ only in how they bind parameters, yet each carries its own full copy of the column lookup and row mapping. A comment even warns that any column change has to be made in both places. If one copy is missed, the same table row produces different results depending on the branch value. Column lookup and row mapping should exist once and serve every branch. Callers must see no difference: binding rules, results, exceptions, statement closing and the meaning of each branch value stay as they are.

The class runs one SQL query, and the branch value picks between two private methods, queryWithIntArgs and queryMediaItems. The header states that these readers differ only in how they bind parameters. That is an accurate account of the intent, but the layout does not follow it: queryMediaItems prepares the statement, binds, resolves twenty-two column indices, loops over the rows, builds each MediaUploadData and closes the statement, all in its own body. Its comment says the loop matches the one in queryWithIntArgs line for line.

That comment is the real problem, because it asks the next maintainer to keep two long blocks in step by hand. Suppose isVideo needs a different rule for NULL. Someone changes one loop, tests with a branch that reaches it, and sees the right value. The other branch still applies the old rule. Nothing fails to compile, since both blocks are valid by themselves.

The actual differences are small. On the integer path each entry of stringArgs is cast to String, so a null throws, and extraArgs are treated as numbers and bound with bindLong after going through toInt. On the text path a null entry becomes SQL NULL through bindNull, and extraArgs are bound with bindText. Both start the extra values at stringArgCount + 1. Everything after that point has no reason to know which path it is on.

So I want one method that owns the statement from prepare to close and takes the binding step as a parameter. I keep the name queryMediaItems for it, since that says what it does, and give it a bindArgs function that receives the statement. The two binding variants become bindIntArgs and bindTextArgs, each holding only the loops that differ.

An alternative is to leave both methods to prepare and close, and share only a helper that reads rows from a statement. That would remove the mapping copy, but it would keep two copies of the prepare, try and finally arrangement. Cleanup is just the sort of thing I would rather have once. Passing the binder in leaves a single finally block, and the binder runs inside the try, so a failure while binding still reaches close.

Another option is one binder with a flag for how to treat values. I decide against it because the two paths disagree twice, once on null strings and once on the type of the extra values. A flag would put a condition inside each loop and make it easy to suppose that the null rule could be relaxed on the integer path too. Two short named functions keep each set of rules readable from top to bottom.

The null difference must survive. Take stringArgs of "a", null, "b" with stringArgCount 3 on the integer path. Today position 1 is bound to "a", and then the cast of the null entry throws before position 2 is bound. With bindIntArgs the same cast sits in the same loop, so the same exception comes at the same moment, and the finally block closes the statement.

The same strings on the text path, with a single extra value "done", bind "a" to 1, SQL NULL to 2, "b" to 3 and "done" to 4. In bindTextArgs the index still advances after a null, and the extra index still begins at stringArgCount + 1, which is 4. The bindings are identical, and the rows then go through the one remaining mapping.

Numeric conversion also has to stay exactly as it is. An extra value of 3.9 becomes 3 through toInt and is bound as a long, and 5_000_000_000 wraps to 705032704. One could argue that widening directly with toLong would be better for large values, but that is a change of results and not part of this work. bindIntArgs keeps the toInt().toLong() chain and the comment that explains it.

The offset rule has a quirk worth preserving too. With two strings and stringArgCount 1, the first extra value goes to position 2 and rebinds the second string's place. With a count of 3 and two strings, position 3 is left alone and extras begin at 4. Deriving the offset from stringArgs.size would look tidier, but it would alter both cases, so neither binder does that.

The type of the binder parameter needs a name for the prepared statement. The connection type already comes from androidx.sqlite under the alias DbConnection, and its prepare call returns that library's SQLiteStatement. I import it as DbStatement to match the existing alias style. Function references such as this::bindIntArgs then fit the parameter directly, and invoke stays the only place that maps a branch value to a behaviour.

That mapping does not move. Branch 0 and any value outside the listed ones take the integer path, while 1 and 2 take the text path. I know the program constructs this class with branches 0, 1 and 3, so the default arm is genuinely used and must keep meaning integers. The constructor and the invoke signature stay untouched, so those callers need no adjustment, and each call still returns its list typed as Any?.

Some comments become false and need care. The header speaks of two readers that each look up columns and close the statement; it should describe two binders and one shared reader. The warning about changing the loop in both places goes away along with its cause. The remark about closing on both normal return and exceptions lives only in the text reader's finally block, so I carry it over to the shared one, where it now holds for every branch.

A test should pin down the equivalence rather than the structure. I would insert one row with several NULL columns and one fully populated row, run the query through branches 0, 1, 2 and 3 with arguments that select the same rows, and compare the resulting lists field by field. Separate cases should cover a null string being bound as NULL on branch 1 and throwing on branch 0, a fractional number on branch 0, and a statement being closed after a binder throws.

@@ -1,10 +1,10 @@
 /*
  * Runs one prepared SQL query on a SQLite connection and turns every result row into a
  * MediaUploadData, returning them in an ArrayList in the order the rows arrive. The branch value
- * fixed at construction makes invoke pick one of two readers, which differ only in how they bind
- * parameters. Both readers bind stringArgs to positions 1 through n and then bind extraArgs
- * starting at stringArgCount + 1. They then look up each column index by name once, step through
- * all rows, and close the statement in a finally block. Timestamp columns pass through
+ * fixed at construction makes invoke pick one of two binders. Both bind stringArgs to positions 1
+ * through n and then bind extraArgs starting at stringArgCount + 1. One shared reader prepares the
+ * statement, runs the chosen binder, looks up each column index by name once, steps through all
+ * rows, and closes the statement in a finally block. Timestamp columns pass through
  * converters.dateConverter, and the other columns are read directly, with isNull checks on the
  * optional ones.
  */
@@ -12,6 +12,7 @@
 
 import callbacks.ValueCallback
 import androidx.sqlite.SQLiteConnection as DbConnection
+import androidx.sqlite.SQLiteStatement as DbStatement
 import app.db.entities.MediaUploadData
 import dbutil.CursorUtil
 
@@ -30,37 +31,41 @@
 ) : ValueCallback {
 
     /**
-     * Reads every row into a list before returning, so nothing stays open for the caller after the
-     * call.
+     * Binds stringArgs as text, none of which may be null here, and extraArgs as integers.
      */
-    private fun queryWithIntArgs(connection: Any?): Any? {
+    private fun bindIntArgs(statement: DbStatement) {
+        // SQLite parameter positions start at 1, not 0.
+        var argIndex = 1
+        for (sqlParam in stringArgs) {
+            // The cast to String throws on null; bindTextArgs instead binds null as SQL NULL.
+            statement.bindText(argIndex, sqlParam as String)
+            argIndex += 1
+        }
+        // If stringArgCount is smaller than stringArgs.size, the extra values rebind the last
+        // string positions. If it is larger, the positions in between are left unbound.
+        var extraArgIndex = stringArgCount + 1
+        // The list cast is unchecked, and each element is cast to Number only when reached, so a
+        // non-numeric element throws partway through, after the earlier positions are bound.
+        for (extraArg in extraArgs as List<Number>) {
+            // Going through toInt drops fractions and wraps large values before widening: 3.9
+            // binds as 3, and 5_000_000_000 binds as 705032704.
+            statement.bindLong(extraArgIndex, extraArg.toInt().toLong())
+            extraArgIndex += 1
+        }
+    }
+
+    /**
+     * Prepares the statement, lets bindArgs fill in its parameters, and reads every row into a
+     * list before returning, so nothing stays open for the caller after the call.
+     */
+    private fun queryMediaItems(connection: Any?, bindArgs: (DbStatement) -> Unit): Any? {
         // The connection must be an androidx SQLiteConnection. Any other value, including null,
         // makes the cast throw before a statement is prepared.
         val statement = (connection as DbConnection).prepare(sql)
         // The try block starts right after prepare, so a failure in binding, column lookup or
         // stepping still reaches close.
         try {
-            // SQLite parameter positions start at 1, not 0.
-            var argIndex = 1
-            for (sqlParam in stringArgs) {
-                // Each entry must be non-null on this path, because the cast to String throws on
-                // null; queryMediaItems instead binds null as SQL NULL.
-                statement.bindText(argIndex, sqlParam as String)
-                argIndex += 1
-            }
-            // If stringArgCount is smaller than stringArgs.size, the extra values rebind the last
-            // string positions. If it is larger, the positions in between are left unbound by this
-            // method.
-            var extraArgIndex = stringArgCount + 1
-            // The list cast is unchecked, and each element is cast to Number only when reached. A
-            // non-numeric element therefore throws partway through, after the earlier positions
-            // are already bound.
-            for (extraArg in extraArgs as List<Number>) {
-                // Going through toInt drops fractions and wraps large values before widening: 3.9
-                // binds as 3, and 5_000_000_000 binds as 705032704.
-                statement.bindLong(extraArgIndex, extraArg.toInt().toLong())
-                extraArgIndex += 1
-            }
+            bindArgs(statement)
             val cursorUtil = CursorUtil
             // Indices are resolved by name once before stepping, so the query may return these
             // columns in any order.
@@ -160,114 +165,31 @@
             // every row already copied out.
             return items
         } finally {
-            statement.close()
-        }
-    }
-
-    /**
-     * Uses the same row mapping as queryWithIntArgs but binds differently: null entries in
-     * stringArgs are allowed, and extraArgs are bound as text.
-     */
-    private fun queryMediaItems(connection: Any?): Any? {
-        val statement = (connection as DbConnection).prepare(sql)
-        try {
-            var argIndex = 1
-            for (sqlParam in stringArgs) {
-                // A null entry binds SQL NULL at its own position, so the positions of the entries
-                // after it do not shift.
-                if (sqlParam == null) statement.bindNull(argIndex) else statement.bindText(argIndex, sqlParam)
-                argIndex += 1
-            }
-            // The same offset rule as in queryWithIntArgs applies: extra values start at
-            // stringArgCount + 1, whatever stringArgs.size is.
-            var extraArgIndex = stringArgCount + 1
-            // Each element is cast to String only when reached, so a numeric element throws here
-            // after the earlier positions are bound.
-            for (extraArg in extraArgs as List<String>) {
-                statement.bindText(extraArgIndex, extraArg)
-                extraArgIndex += 1
-            }
-            val cursorUtil = CursorUtil
-            val idIndex = cursorUtil.getColumnIndex(statement, "id")
-            val mediaUuidIndex = cursorUtil.getColumnIndex(statement, "media_uuid")
-            val bytesUploadedIndex = cursorUtil.getColumnIndex(statement, "bytes_uploaded")
-            val totalBytesIndex = cursorUtil.getColumnIndex(statement, "total_bytes")
-            val externalIdIndex = cursorUtil.getColumnIndex(statement, "external_id")
-            val filePathIndex = cursorUtil.getColumnIndex(statement, "file_path")
-            val thumbnailPathIndex = cursorUtil.getColumnIndex(statement, "thumbnail_path")
-            val storedMediaIdIndex = cursorUtil.getColumnIndex(statement, "stored_media_id")
-            val uploadStatusIndex = cursorUtil.getColumnIndex(statement, "upload_status")
-            val uploadProgressIndex = cursorUtil.getColumnIndex(statement, "upload_progress")
-            val createdAtIndex = cursorUtil.getColumnIndex(statement, "created_at")
-            val uploadedAtIndex = cursorUtil.getColumnIndex(statement, "uploaded_at")
-            val mediaUploadTypeIndex = cursorUtil.getColumnIndex(statement, "media_upload_type")
-            val priorityIndex = cursorUtil.getColumnIndex(statement, "priority")
-            val mediaTypeIndex = cursorUtil.getColumnIndex(statement, "media_type")
-            val mimeTypeIndex = cursorUtil.getColumnIndex(statement, "mime_type")
-            val originalMediaIndex = cursorUtil.getColumnIndex(statement, "original_media")
-            val isSubmittedIndex = cursorUtil.getColumnIndex(statement, "is_submitted")
-            val failedCountIndex = cursorUtil.getColumnIndex(statement, "failed_count")
-            val mediaUidIndex = cursorUtil.getColumnIndex(statement, "mediaUID")
-            val mimeTypeForMediaIndex = cursorUtil.getColumnIndex(statement, "mimeTypeForMedia")
-            val isVideoIndex = cursorUtil.getColumnIndex(statement, "isVideo")
-            val items = ArrayList<MediaUploadData>()
-            // This loop matches the one in queryWithIntArgs line for line, so a column change has
-            // to be made in both places.
-            while (statement.step()) {
-                val id = if (statement.isNull(idIndex)) null else statement.getLong(idIndex).toInt()
-                val mediaUuid = if (statement.isNull(mediaUuidIndex)) null else statement.getText(mediaUuidIndex)
-                val bytesUploaded = statement.getLong(bytesUploadedIndex)
-                val totalBytes = statement.getLong(totalBytesIndex)
-                val externalId = if (statement.isNull(externalIdIndex)) null else statement.getText(externalIdIndex)
-                val filePath = if (statement.isNull(filePathIndex)) null else statement.getText(filePathIndex)
-                val thumbnailPath = statement.getText(thumbnailPathIndex)
-                val storedMediaId = if (statement.isNull(storedMediaIdIndex)) null else statement.getText(storedMediaIdIndex)
-                val uploadStatus = if (statement.isNull(uploadStatusIndex)) null else statement.getLong(uploadStatusIndex).toInt()
-                val uploadProgress = if (statement.isNull(uploadProgressIndex)) null else statement.getDouble(uploadProgressIndex)
-                val createdAt = if (statement.isNull(createdAtIndex)) null else statement.getLong(createdAtIndex)
-                val createdDate = converters.dateConverter.fromTimestamp(createdAt)
-                val uploadedAt = if (statement.isNull(uploadedAtIndex)) null else statement.getLong(uploadedAtIndex)
-                val uploadedDate = converters.dateConverter.fromTimestamp(uploadedAt)
-                val mediaUploadType = if (statement.isNull(mediaUploadTypeIndex)) null else statement.getText(mediaUploadTypeIndex)
-                val priority = statement.getLong(priorityIndex).toInt()
-                val mediaType = statement.getText(mediaTypeIndex)
-                val mimeType = statement.getText(mimeTypeIndex)
-                val originalMedia = statement.getText(originalMediaIndex)
-                val isSubmitted = statement.getLong(isSubmittedIndex).toInt() != 0
-                val failedCount = statement.getLong(failedCountIndex).toInt()
-                val mediaUid = if (statement.isNull(mediaUidIndex)) null else statement.getText(mediaUidIndex)
-                val mimeTypeForMedia = if (statement.isNull(mimeTypeForMediaIndex)) null else statement.getText(mimeTypeForMediaIndex)
-                val isVideo = if (statement.isNull(isVideoIndex)) null else (statement.getLong(isVideoIndex).toInt() != 0)
-                items.add(MediaUploadData(
-                    id = id,
-                    mediaUUID = mediaUuid,
-                    bytesUploaded = bytesUploaded,
-                    totalBytes = totalBytes,
-                    externalID = externalId,
-                    mediaPath = filePath,
-                    thumbnailMediaUrl = thumbnailPath,
-                    storedMediaID = storedMediaId,
-                    uploadStatus = uploadStatus,
-                    uploadProgress = uploadProgress,
-                    createdAt = createdDate,
-                    updatedAt = uploadedDate,
-                    mediaUploadType = mediaUploadType,
-                    priority = priority,
-                    mediaType = mediaType,
-                    mimeType = mimeType,
-                    originalMediaUrl = originalMedia,
-                    isSubmitted = isSubmitted,
-                    failedCount = failedCount,
-                    mediaUID = mediaUid,
-                    mimeTypeForMedia = mimeTypeForMedia,
-                    isVideo = isVideo
-                ))
-            }
-            return items
-        } finally {
             // The statement is closed on both normal return and exceptions, and no statement
             // outlives a single invoke call.
             statement.close()
+        }
+    }
+
+    /**
+     * Binds stringArgs as text, with null entries allowed, and extraArgs as text too.
+     */
+    private fun bindTextArgs(statement: DbStatement) {
+        var argIndex = 1
+        for (sqlParam in stringArgs) {
+            // A null entry binds SQL NULL at its own position, so the positions of the entries
+            // after it do not shift.
+            if (sqlParam == null) statement.bindNull(argIndex) else statement.bindText(argIndex, sqlParam)
+            argIndex += 1
+        }
+        // The same offset rule as in bindIntArgs applies: extra values start at
+        // stringArgCount + 1, whatever stringArgs.size is.
+        var extraArgIndex = stringArgCount + 1
+        // Each element is cast to String only when reached, so a numeric element throws here
+        // after the earlier positions are bound.
+        for (extraArg in extraArgs as List<String>) {
+            statement.bindText(extraArgIndex, extraArg)
+            extraArgIndex += 1
         }
     }
 
@@ -276,10 +198,10 @@
         // The connection is passed on unchanged, and both paths return the
         // ArrayList<MediaUploadData> typed as Any?.
         return when (branch) {
-            0 -> queryWithIntArgs(connection)
-            1 -> queryMediaItems(connection)
-            2 -> queryMediaItems(connection)
-            else -> queryWithIntArgs(connection)
+            0 -> queryMediaItems(connection, this::bindIntArgs)
+            1 -> queryMediaItems(connection, this::bindTextArgs)
+            2 -> queryMediaItems(connection, this::bindTextArgs)
+            else -> queryMediaItems(connection, this::bindIntArgs)
         }
     }
 }
